The AI quota tests are hard to read because each one spells out the same plumbing. Reading a screen's text goes through the window and decor view every time, quota orders are put together as JSON three times, and building the screens and checking which activity a tap starts are written out again at each use. One comment even points at a check by its line number. Please say each of these things once, so that a test reads as what the user does and sees. Every check, seeded value, wait and tap must stay as it is.

The tests here are sound in what they check, but the steps are buried. To ask whether a screen shows some text, a test writes MatchTest.texts over getWindow().getDecorView() on the activity, and does so ten times across the three tests. The part that matters in each of those lines is the activity and the expected string, and both sit at the far ends of a long expression.

Seeding has the same trouble in a worse form. The first test builds q-3001 in a local JSONObject and adds it, then builds q-3002 inline in a second style, and the rotation test builds its two orders inside a loop. All three write the same four keys, modelOrderId, quotaNum, quotaNumTotal and createTime, in the same order. If the server's order gains a field, three places have to agree on it, and nothing ties them together.

The loop is the least readable of the three. It glues i onto "q-310" and onto "2026-12-1", and then needs a comment to say what comes out. With i equal to 1 it yields q-3101 with 1 of 10 and a createTime of "2026-12-11 10:00:00"; with i equal to 2 it yields q-3102 with 2 of 10 and "2026-12-12 10:00:00". Two plain calls carrying those literal values give the same two objects in the same order, and the explanatory comment has nothing left to explain.

So I want one small private method per recurring step: seed an order, open the quota screen, open the record screen from an intent, read a screen's text, get the first row of its list, and take the next started intent while checking its target. They are private and stay in this class, since they speak about quota orders and these two screens. Pushing the text reader into MatchTest would be possible, but that class serves other tests too, probably, and this job does not need to touch it.

For seeding I pass the id, the uses left, the total and the creation time as plain parameters. For the first order that is "q-3001", 3, 10 and "2026-12-15 10:00:00", which produces the object the local variable holds today. The object is still made with new JSONObject(true) and the same sequence of fluentPut calls, so its keys keep their order. The remaining uses and the total are both ints next to each other, so swapping them would compile; naming the parameters left and total is enough guard for four calls.

Opening the quota screen needs a choice about the return type. The first test only wants the activity, while the rotation test needs the controller to call recreate. I return the ActivityController and let the first test call get() on it. Returning the activity would force the rotation test to keep its own copy of the build line, which is the thing I am trying to avoid. The controller type is written with its full package name today; since it now appears in a signature as well, an import reads better, and the same goes for Activity.

The record screen is opened from two different intents: the one captured from the tapped quota row, and one the failing-request test makes by hand with the modelOrderId extra. The shared method therefore takes the intent as its argument and returns the activity. It must not build an intent itself, because the first test relies on the captured one to show that its extra is enough for the record screen to load.

I considered going further and folding the wait into the text reader, so a test would say wait for this text on this screen. For a fixed activity that works. In the rotation test, though, the lambda calls screen.get() on every poll, and a method taking an Activity would resolve it once, before polling starts. That is probably harmless after recreate returns, but it is a change in how the test observes the screen, and I have no reason to make it. Keeping MatchTest.waitFor with a lambda at each call keeps the polling exactly as it is.

Taps stay in the tests for a related reason. The shared part is finding the view, not tapping it, so the method returns the row at position 0 of the screen's list and UserTap.tap remains where the reader expects the user's action. It also leaves the Thread.sleep(250) visibly between the two starts, where its comment about the 200 ms window in GoToManager makes sense.

The two checks on started activities have the same shape: take getNextStartedActivity from the shadow, then compare the component's class name. Having one method do both means a test cannot take the intent and forget the target check. It is called with AiQuotaRecordActivity for the first tap and WebViewActivity for the second, and assertEquals still gets the expected name first. If a tap starts nothing, the intent is null and reading its component throws, just as it does now, so the test still fails at that step.

The text reader is a pure shortening. For the quota screen with q-3001 seeded, the test asks for "/10", then "3\n", then "购买时间：2026-12-15", and each question is put to the same string from MatchTest.texts as before. I call it textsOf rather than texts because the rotation test has a local named texts, and a method and a variable sharing a name on one line would be legal but needlessly confusing.

Several comments have to move with the code. What setup() does to the lifecycle belongs with the method that opens the screen, while the reason for the wait stays beside the wait. The remark that getNextStartedActivity launches nothing belongs with the method that calls it, and the point about the modelOrderId extra stays in the test. The comment that refers to "the check on 133" cannot survive, since any shift in the file makes a line number wrong; it should say the last check below, which is the one that expects matchId=501 and sportId=1.

No check may get weaker along the way. The first test still verifies both class names, the q-3001 extra, the "切尔西" text, the odds 1.78 and the link's ending. The rotation test still waits for a list value that differs from the one shown before recreate, and still counts 展开 in the final text. The failing-request test still asserts that "切尔西" is absent.

I see no new case to add, because the behaviour under test does not move and the three tests themselves exercise every shared step. What deserves care in review is the literal values: four seeded orders with their ids, counts and times, and the expected class at each of the two starts. A slip there is the one way this work could quietly change what the tests pin down.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** The user's AI quota orders, and an order's usage records that open the AI detail page. */
@@ -60,8 +62,44 @@
      * Finds the screen's list by searching the window's decor view. If the tree has no
      * RecyclerView, the result is null.
      */
-    private static RecyclerView list(android.app.Activity activity) {
+    private static RecyclerView list(Activity activity) {
         return (RecyclerView) find(activity.getWindow().getDecorView());
+    }
+
+    /** The row at position 0 of the screen's list. */
+    private static View firstRow(Activity activity) {
+        return list(activity).getLayoutManager().findViewByPosition(0);
+    }
+
+    /** All the text the screen shows at the moment of the call. */
+    private static String textsOf(Activity activity) {
+        return MatchTest.texts(activity.getWindow().getDecorView());
+    }
+
+    /** Adds an order the user bought, as the server lists it, with left of total uses remaining. */
+    private static void seedOrder(String id, int left, int total, String createTime) {
+        StandIn.server().seed.getJSONArray("mineQuotas").add(new JSONObject(true).fluentPut("modelOrderId", id)
+                .fluentPut("quotaNum", left).fluentPut("quotaNumTotal", total).fluentPut("createTime", createTime));
+    }
+
+    /** Opens the quota screen; setup() takes it through create, start and resume. */
+    private ActivityController<AiQuotaActivity> openQuota() {
+        return Robolectric.buildActivity(AiQuotaActivity.class, new Intent(app, AiQuotaActivity.class)).setup();
+    }
+
+    /** Opens the record screen from the given intent, which names the order. */
+    private static AiQuotaRecordActivity openRecords(Intent intent) {
+        return Robolectric.buildActivity(AiQuotaRecordActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent the screen started and checks that it targets the expected activity.
+     * getNextStartedActivity only records the intent and launches nothing.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -84,61 +122,47 @@
         // The orders are appended to the server's seed list "mineQuotas". q-3001 has 3 of 10 uses
         // left and q-3002 has 4 of 5.
         MatchTest.login(0);
-        // the order the user bought, as the server lists it
-        JSONObject order = new JSONObject(true).fluentPut("modelOrderId", "q-3001").fluentPut("quotaNum", 3)
-                .fluentPut("quotaNumTotal", 10).fluentPut("createTime", "2026-12-15 10:00:00");
-        StandIn.server().seed.getJSONArray("mineQuotas").add(order);
-        StandIn.server().seed.getJSONArray("mineQuotas").add(new JSONObject(true).fluentPut("modelOrderId", "q-3002")
-                .fluentPut("quotaNum", 4).fluentPut("quotaNumTotal", 5).fluentPut("createTime", "2026-12-16 09:00:00"));
-        // Robolectric.buildActivity(...).setup() takes the activity through create, start and
-        // resume. The wait that follows lets the list request come back before anything is
-        // checked.
-        AiQuotaActivity quota = Robolectric.buildActivity(AiQuotaActivity.class, new Intent(app, AiQuotaActivity.class)).setup().get();
-        MatchTest.waitFor(() -> MatchTest.texts(quota.getWindow().getDecorView()).contains("/10"));
-        assertTrue(MatchTest.texts(quota.getWindow().getDecorView()).contains("3\n"));
-        assertTrue(MatchTest.texts(quota.getWindow().getDecorView()).contains("购买时间：2026-12-15"));
+        seedOrder("q-3001", 3, 10, "2026-12-15 10:00:00");
+        seedOrder("q-3002", 4, 5, "2026-12-16 09:00:00");
+        AiQuotaActivity quota = openQuota().get();
+        // The wait lets the list request come back before anything is checked.
+        MatchTest.waitFor(() -> textsOf(quota).contains("/10"));
+        assertTrue(textsOf(quota).contains("3\n"));
+        assertTrue(textsOf(quota).contains("购买时间：2026-12-15"));
         // the second order, under the expand row
         UserTap.tap((View) MatchTest.shownText(quota.getWindow().getDecorView(), "展开").getParent());
-        MatchTest.waitFor(() -> MatchTest.texts(quota.getWindow().getDecorView()).contains("购买时间：2026-12-16"));
-        UserTap.tap(list(quota).getLayoutManager().findViewByPosition(0));
+        MatchTest.waitFor(() -> textsOf(quota).contains("购买时间：2026-12-16"));
+        UserTap.tap(firstRow(quota));
 
-        // getNextStartedActivity only records the intent and launches nothing. The test builds the
-        // record screen from that intent itself, which also checks that the modelOrderId extra is
-        // enough for that screen to load.
-        Intent records = shadowOf(quota).getNextStartedActivity();
-        assertEquals(AiQuotaRecordActivity.class.getName(), records.getComponent().getClassName());
+        // The test builds the record screen from the started intent itself, which also checks that
+        // the modelOrderId extra is enough for that screen to load.
+        Intent records = nextStarted(quota, AiQuotaRecordActivity.class);
         assertEquals("q-3001", records.getStringExtra("modelOrderId"));
-        AiQuotaRecordActivity record = Robolectric.buildActivity(AiQuotaRecordActivity.class, records).setup().get();
-        MatchTest.waitFor(() -> MatchTest.texts(record.getWindow().getDecorView()).contains("切尔西"));
-        assertTrue(MatchTest.texts(record.getWindow().getDecorView()).contains("1.78")); // the pick's odds
+        AiQuotaRecordActivity record = openRecords(records);
+        MatchTest.waitFor(() -> textsOf(record).contains("切尔西"));
+        assertTrue(textsOf(record).contains("1.78")); // the pick's odds
         Thread.sleep(250); // GoToManager drops a start that comes within 200 ms of the one before
-        // The first record row is tapped; the check on 133 expects its link to carry matchId 501
-        // and sportId 1.
-        UserTap.tap(list(record).getLayoutManager().findViewByPosition(0));
+        // The first record row is tapped; the last check below expects its link to carry matchId
+        // 501 and sportId 1.
+        UserTap.tap(firstRow(record));
 
-        Intent web = shadowOf(record).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(record, WebViewActivity.class);
         assertTrue(web.getStringExtra("LINK_KEY").endsWith("/agent/aizx?matchId=501&sportId=1"));
     }
 
     @Test
     public void aRotatedQuotaScreenShowsOneExpandRow() {
         MatchTest.login(0);
-        for (int i = 1; i <= 2; i++) {
-            // For i = 1 this seeds q-3101 with quotaNum 1 of 10, and for i = 2 it seeds q-3102
-            // with 2 of 10.
-            StandIn.server().seed.getJSONArray("mineQuotas").add(new JSONObject(true).fluentPut("modelOrderId", "q-310" + i)
-                    .fluentPut("quotaNum", i).fluentPut("quotaNumTotal", 10).fluentPut("createTime", "2026-12-1" + i + " 10:00:00"));
-        }
-        org.robolectric.android.controller.ActivityController<AiQuotaActivity> screen =
-                Robolectric.buildActivity(AiQuotaActivity.class, new Intent(app, AiQuotaActivity.class)).setup();
-        MatchTest.waitFor(() -> MatchTest.texts(screen.get().getWindow().getDecorView()).contains("展开"));
+        seedOrder("q-3101", 1, 10, "2026-12-11 10:00:00");
+        seedOrder("q-3102", 2, 10, "2026-12-12 10:00:00");
+        ActivityController<AiQuotaActivity> screen = openQuota();
+        MatchTest.waitFor(() -> textsOf(screen.get()).contains("展开"));
         Object shown = screen.get().getWalletVM().getValue().getQuotaListData().getValue();
         screen.recreate(); // the user turns the phone; the screen asks for the list again
         MatchTest.waitFor(() -> screen.get().getWalletVM().getValue().getQuotaListData().getValue() != null
                 && screen.get().getWalletVM().getValue().getQuotaListData().getValue() != shown);
-        MatchTest.waitFor(() -> MatchTest.texts(screen.get().getWindow().getDecorView()).contains("展开"));
-        String texts = MatchTest.texts(screen.get().getWindow().getDecorView());
+        MatchTest.waitFor(() -> textsOf(screen.get()).contains("展开"));
+        String texts = textsOf(screen.get());
         // A split limit of -1 keeps trailing empty pieces, so the piece count minus one equals the
         // number of 展开 even when the text ends with it. For example, "a展开" splits into "a" and "",
         // which gives 1. The whole text is the failure message.
@@ -151,13 +175,13 @@
         // With the flag set, the record request fails. reset clears the flag after the test.
         StandIn.server().failing = true;
         Intent intent = new Intent(app, AiQuotaRecordActivity.class).putExtra("modelOrderId", "q-3001");
-        AiQuotaRecordActivity record = Robolectric.buildActivity(AiQuotaRecordActivity.class, intent).setup().get();
+        AiQuotaRecordActivity record = openRecords(intent);
         // This first waits until the record request has reached the server. Without it, the next
         // check could pass before the screen had asked for anything.
         MatchTest.waitFor(() -> !StandIn.server().requestsTo("dc-match/sports/vzhan/ai/select/quota/record").isEmpty());
         // At most one item is allowed, not strictly zero, so the test does not depend on whether
         // the adapter keeps one row when no records arrive.
         MatchTest.waitFor(() -> list(record).getAdapter().getItemCount() <= 1);
-        assertFalse(MatchTest.texts(record.getWindow().getDecorView()).contains("切尔西"));
+        assertFalse(textsOf(record).contains("切尔西"));
     }
 }
